The attendance report model holds a student's present, absent and late counts beside the number of operating days, but only as separate pieces of text. Anyone who wants to show or compare attendance as a percentage has to parse and divide them, and cope with missing or odd values, on their own. Let the model say what percentage of the operating days each of the three counts makes up, unrounded. When a percentage cannot sensibly be worked out, callers need a clear, recognisable answer instead of an exception. The existing text values must stay as they are.

The model keeps present, absent, late and totalOperatingDay as text, and its own comment tells callers to parse them before doing any arithmetic, with present "20" against totalOperatingDay "22" as the example. That example is really a request for a percentage. The class holds both halves of the sum and leaves the sum itself to whoever asks.

What callers get today is the raw text. The list adapter shows the present count with the late count in brackets, and the single-student screen shows the total operating days as a number. Twenty days present means one thing in a month of 22 operating days and another in a term of 60, so a count alone says little, and a teacher has to do the division by eye. If a screen wants to do it, that screen must first deal with the parsing.

The natural home for the calculation is here, because this object is the one place where a count and its operating days sit together. Putting it in the adapter or the activity would mean repeating the same parsing and the same decisions about bad values in each, and the two could easily disagree about what a zero total means.

I want one getter for each of the three counts: present, absent and late. I considered a single attendance percentage that folds late into present, or takes it out, but the right rule is not settled by these fields. The adapter's present count with late in brackets suggests that late days are probably already part of present, yet that is only an inference. Giving each count its own share of the operating days avoids the question, since each figure means exactly what its count means. The comment on the late getter should say that the three shares need not add up to 100.

The result is a double with no rounding. A whole number would be easier to print, but it loses something that matters: 199 days out of 200 is 99.5, and rounding that up would claim full attendance for a student who missed a day. A caller comparing against a required level also wants the exact figure. How many decimals to show is a display decision, and it stays with the screen.

Take present "20", absent "2", late "3" and totalOperatingDay "22". With the present code a caller gets those four strings and nothing more. With the new getters the present share is 2000.0 divided by 22, about 90.91, the absent share is about 9.09 and the late share is about 13.64. The multiplication by 100.0 comes before the division, so the arithmetic is done in floating point and no integer division can cut 20 over 22 down to 0.

The awkward part is text that does not give a usable number. The counts arrive from JSON through getString, so the model has no guarantee of digits, and any field is null until its setter runs. I treat null, empty text and anything that is not a whole number as unknown. Surrounding spaces are trimmed first, since they do not change what the number is. A value such as "20.5" is also unknown; these are counts of days, and guessing at a fraction seems worse than admitting the doubt.

Range matters as well. With present "0" and totalOperatingDay "0", a caller who parses today and divides as doubles gets NaN, and one who divides as ints gets an exception. The new code answers that the share is unknown, because no school days means there is no attendance to measure. A negative count is unknown too. So is a count larger than the total, such as "23" out of "22": the two figures contradict each other, and 104.5 percent would only put a wrong number on a screen. A count equal to the total is fine and gives 100.

For the unknown answer I choose a public constant with the value -1. A real share always lies between 0 and 100, so it cannot be confused with one, and a plain comparison finds it. NaN would be a trap, since comparing it with itself is false, and a null Double would blow up on unboxing in a caller that forgets to check. Zero is out of the question, because a student with present "0" in 22 operating days has a true share of 0.

I compute the share on each call and store nothing. The setters can run in any order, so a value worked out when present is set might miss a totalOperatingDay that arrives later. It also means no new instance field goes into the serialized object. The class declares no explicit serialVersionUID in the lines I am touching, and new public members change the default one. That only affects bytes written by one build and read by another; the object is passed between screens, so this is probably harmless.

The existing getters and setters keep returning and accepting the same text, so the adapter, the fragment and the activity behave as before until one of them chooses to use a percentage. The comment above the count fields does have to change, since it says that callers must parse the text before any arithmetic. It should point to the new getters for percentages and keep the warning for other sums. The class description should mention the shares too.

A test should pin the ordinary case of "20" out of "22" within a small tolerance, 0 for a count of "0", and 100 for a count equal to the total. It should then check that the unknown value comes back for a total of "0", an unset total, an unset count, the text "null", a negative count and "23" out of "22". One more case should set the total after the count and expect the right share, and another should confirm that getPresent still returns exactly the text that was set.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * A student's attendance over a date range: totals and the per-day list. Serializable, as it is
- * passed to StudentWiseDailyAttendanceReportActivity.
+ * A student's attendance over a date range: totals, the share of the operating days that each
+ * total makes up, and the per-day list. Serializable, as it is passed to
+ * StudentWiseDailyAttendanceReportActivity.
  */
 public class AttendanceReportModel implements Serializable {
+    /**
+     * What the percentage getters return when the share cannot be worked out from the stored text.
+     */
+    public static final double PERCENTAGE_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String school_id;
@@ -22,8 +28,10 @@
     private String grade;
     private String section;
     /**
-     * present, absent, late and totalOperatingDay are text, not numbers. Callers must parse them
-     * before doing arithmetic, for example present "20" against totalOperatingDay "22".
+     * present, absent, late and totalOperatingDay are text, not numbers. For a count as a
+     * percentage of the operating days, for example present "20" against totalOperatingDay "22",
+     * use the percentage getters. Callers must parse the text themselves before doing any other
+     * arithmetic.
      */
     private String present;
     private String absent;
@@ -83,12 +91,31 @@
         this.present = present;
     }
 
+    /**
+     * The present count as a percentage of the operating days, from 0 to 100 and not rounded.
+     * Present "20" with totalOperatingDay "22" gives about 90.91.
+     *
+     * @return the percentage, or PERCENTAGE_UNKNOWN if it cannot be worked out
+     */
+    public double getPresentPercentage() {
+        return percentageOfOperatingDays(present);
+    }
+
     public String getAbsent() {
         return absent;
     }
 
     public void setAbsent(String absent) {
         this.absent = absent;
+    }
+
+    /**
+     * The absent count as a percentage of the operating days, from 0 to 100 and not rounded.
+     *
+     * @return the percentage, or PERCENTAGE_UNKNOWN if it cannot be worked out
+     */
+    public double getAbsentPercentage() {
+        return percentageOfOperatingDays(absent);
     }
 
     public String getLate() {
@@ -99,12 +126,51 @@
         this.late = late;
     }
 
+    /**
+     * The late count as a percentage of the operating days, from 0 to 100 and not rounded. A late
+     * day may also be counted as present, so the three percentages need not add up to 100.
+     *
+     * @return the percentage, or PERCENTAGE_UNKNOWN if it cannot be worked out
+     */
+    public double getLatePercentage() {
+        return percentageOfOperatingDays(late);
+    }
+
     public String getTotalOperatingDay() {
         return totalOperatingDay;
     }
 
     public void setTotalOperatingDay(String totalOperatingDay) {
         this.totalOperatingDay = totalOperatingDay;
+    }
+
+    /**
+     * Works out count as a percentage of totalOperatingDay. Gives PERCENTAGE_UNKNOWN when either
+     * text is not a whole number, when there are no operating days, or when count lies outside
+     * 0 to totalOperatingDay.
+     */
+    private double percentageOfOperatingDays(String count) {
+        int days = parseCount(count);
+        int operatingDays = parseCount(totalOperatingDay);
+        if (days < 0 || operatingDays <= 0 || days > operatingDays) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return days * 100.0 / operatingDays;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring spaces around it. Gives -1 when the text is null or is
+     * not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<StudentMonthlyAttendanceReportModel> getMonthlyAttendanceReportList() {
